Push launches of the main screen are handled unreliably. Opening a breaking-news push is never counted in analytics, although a label for it exists. A match push, on the other hand, is handled again whenever Android recreates the screen or the user reopens the app from the recents list: the open is counted twice and the match center comes up again. Any recreation also throws the user out of the section they were reading. Each push open should be counted once and acted on once, and a recreated screen should stay on its section with the matching menu item highlighted.

I start with how initViews decides that a launch came from a push. It reads two booleans from the intent, isPush and isBreaking, and the whole analytics block sits under isPush. The breaking flag is only consulted inside that block, to choose between the "Breaking News" label and the "Match" label.

The launch intent for breaking news does not fit that nesting. The overload taking isBreaking and message puts in EXTRA_MESSAGE and EXTRA_IS_BREAKING and nothing else, so EXTRA_IS_PUSH falls back to false when it is read. The listener service does call this overload, with true and the push title, so these launches really occur. The inner branch that formats the breaking label is therefore unreachable for them.

A concrete case: a breaking push with the title "Kickoff moved" arrives and is tapped. Today isPush is false and isBreaking is true, the outer condition fails, and no event is sent. With the condition widened to either flag, the event app_opened_by_push goes out with the label "Breaking News: Kickoff moved", which is exactly what the existing format string was meant to produce.

The tempting short fix is to set EXTRA_IS_PUSH in the breaking overload too. I reject it because isPush has a second meaning further down: it also swaps in the match center. A breaking push carries no match or tournament id, so the user would land in a match center for match 0. Keeping the flags separate and widening only the analytics condition avoids that, and a short comment at the overload records why the push flag is absent.

The second problem is the opposite one: too much handling. The extras live in the intent, and Android hands the same intent back when it recreates an activity after a configuration change or after the process was killed. Nothing in initViews distinguishes a first start from a recreation, so a match push is logged and its match center opened every time.

Take match id 123 with the message "Goal!". The first start logs "Match 123: Goal!" and shows the match center, which is right. The user then taps over to the news and the activity is recreated. Under the present lines the same label is logged a second time, home is loaded, and the match center replaces it. Under the new lines nothing is logged and the news stays where it is.

The loss of the section is not limited to pushes. The call to onMenuClicked with the home id runs on every creation, so a plain launch also falls back to home after a recreation. Since both symptoms come from treating a recreation as a new launch, I want one distinction that covers both, and savedInstanceState already provides it: it is null on a first start and non-null when the system restores the activity.

The order matters here. initViews takes no bundle, and it is probably called from the base class during super.onCreate. So I note the recreation and read the saved menu id before calling super.onCreate; doing it afterwards could be too late. If initViews turns out to run later, setting the fields early does no harm.

For the section itself I do not build a new fragment from the saved id. The fragment manager restores the fragment that was in main_container along with its arguments and view state, and for a match center opened from a push those arguments probably include the match. Recreating it through the menu path would risk dropping them. It is enough to look the fragment up in the container and leave it alone, and to give the adapter the saved id so that the highlighted item and the repeated-tap check agree with what is on screen.

The menu id has to be stored by the activity, because the fragment does not tell which item it belongs to. currentMenuItem already holds that value, so onSaveInstanceState writes it under a private key. If the container should be empty after a recreation, restoreSection returns false and home is opened as today, which is safer than showing an empty screen. I declare the override public, which is legal whatever visibility the base class uses.

There is one more way the same push comes back. If the user leaves the screen with back and later picks the app from the recents list, Android can start it again with the original intent but without saved state. The system marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I count a launch as fresh only if there is no saved state and that flag is absent, so reopening from recents shows home instead of repeating an old match push. This is a visible difference, and it belongs to acting on a push once.

A new push is not affected by any of this. The listener builds a new intent for each message, so it does not carry the history flag, and an activity newly started for it has no saved state. What still has to be checked is the launch mode in the manifest: if a running instance were to receive the intent through onNewIntent, initViews would probably not run at all, neither today nor after this work.

I move the two event calls into a small helper, so initViews only decides whether to track and the helper only decides which label to use. The event name, the action and both label formats stay as they are, because reports probably group on them. The match center condition keeps isPush and gains the freshness check, so a breaking launch still ends on home.

A test should pin down four things. A breaking launch sends one event with the breaking label and shows home. A match launch sends one event and shows the match center. Recreating the activity after moving to the news sends no further event, keeps the news fragment and leaves the news item active, so that a tap on home still works. Finally, a match intent carrying the history flag and no saved state sends nothing and shows home.

@@ -2,8 +2,9 @@
  * Runs the app's main screen: a menu grid switches fragments in one container, and the activity
  * also handles launches from a push, push-token refresh, an alarm for Notification1906Receiver and
  * a consent banner. onCreate starts loading the remote config, and initViews builds the layout,
- * refreshes the Firebase token (which then starts alert registration), logs push opens, shows the
- * home fragment and, for a match push, swaps in the match center. Each fragment switch goes
+ * refreshes the Firebase token (which then starts alert registration), logs a push open once,
+ * shows the home fragment and, for a new match push, swaps in the match center. A recreated screen
+ * keeps the section it showed and does not handle its push again. Each fragment switch goes
  * through replaceFragment, which keeps currentMenuItem and the adapter's active id in step. Both
  * Rx subscriptions live in fields, so a new request or onDestroy releases the old one.
  */
@@ -70,6 +71,11 @@
     private static final String EXTRA_MESSAGE = "extra_message";
 
     /**
+     * Key of the active menu id in the saved instance state.
+     */
+    private static final String STATE_MENU_ITEM = "state_menu_item";
+
+    /**
      * The one menu adapter for the grid; besides drawing the items it holds the active menu id,
      * which onMenuClicked compares against to ignore repeated taps.
      */
@@ -91,6 +97,11 @@
      * stores a new one, so one registration at most is tracked here.
      */
     private Disposable alertsDisposable;
+    /**
+     * True when Android restores this screen from saved state, for example after a configuration
+     * change; the launch intent has then been handled before.
+     */
+    private boolean recreated = false;
 
     /**
      * @param context      Context
@@ -118,6 +129,7 @@
     public static Intent getLaunchIntent(final Context context, final boolean isBreaking, final String message) {
         return new Intent(context, MenuPreussenActivity.class)
                 .putExtra(EXTRA_MESSAGE, message)
+                // The push flag stays unset, because it would also open the match center.
                 .putExtra(EXTRA_IS_BREAKING, isBreaking);
     }
 
@@ -138,6 +150,11 @@
     public void onCreate(
         final Bundle savedInstanceState
     ) {
+        // Read before super.onCreate, so the values are there even if initViews runs inside it.
+        if (savedInstanceState != null) {
+            recreated = true;
+            currentMenuItem = savedInstanceState.getInt(STATE_MENU_ITEM, 0);
+        }
         super.onCreate(savedInstanceState);
         // Drops a config subscription that may still be pending before starting the new load.
         SportfiveRxApplication.releaseDisposable(this.disposable);
@@ -228,24 +245,11 @@
         // to long.
         final long tournamentId = getIntent().getIntExtra(EXTRA_TOURNAMENT_ID, 0);
         final String message = getIntent().getStringExtra(EXTRA_MESSAGE);
-        // Push opens are logged only when the push flag is set, with the breaking flag choosing
-        // the label format.
-        if (isPush) {
-            if (isBreaking) {
-                // Logs a label such as "Breaking News: Kickoff moved", formatted with a fixed
-                // German locale so it does not depend on the device language.
-                FirebaseAnalyticsUtils.INSTANCE.trackEvent("app_opened_by_push", "Open_push", String.format(Locale.GERMAN, "%s: %s", "Breaking News", message));
-
-
-            } else {
-                // For match id 123 and message "Goal!" the label becomes "Match 123: Goal!".
-                FirebaseAnalyticsUtils.INSTANCE.trackEvent("app_opened_by_push", "Open_push", String.format(Locale.GERMAN, "%s %s: %s", "Match", String.valueOf(matchId), message));
-
-
-            }
-
-
-
+        final boolean isFreshLaunch = isFreshLaunch();
+        // A breaking push sets only the breaking flag, a match push only the push flag; either one
+        // is logged, but only the first time its intent is handled.
+        if (isFreshLaunch && (isPush || isBreaking)) {
+            trackPushOpen(isBreaking, matchId, message);
         }
         toolbar = findViewById(R.id.toolbar);
         // The ad fragment is added only when the layout has both a toolbar and an ad container.
@@ -261,16 +265,18 @@
         view.setLayoutManager(new GridLayoutManager(this, 5));
         view.setAdapter(adapter);
         adapter.setMenuClickListener(this);
-        // Goes through the same active-id check as a tap, so home is loaded here only if the
-        // adapter does not already report it as active.
-        onMenuClicked(R.id.menu_home);
-
-
-        // For a match push the match center replaces home right after it; both transactions are
-        // committed in order, so the match center ends up shown and marked active.
-        if (isPush) {
-            final Fragment fragment = MatchCenterContainerFragment.newInstance(matchId, tournamentId, isPush);
-            replaceFragment(fragment, MATCH_CENTER_TAG, R.id.menu_match_center);
+        // A recreated screen keeps its section; only otherwise is a start section opened.
+        if (!restoreSection()) {
+            // Goes through the same active-id check as a tap, so home is loaded here only if the
+            // adapter does not already report it as active.
+            onMenuClicked(R.id.menu_home);
+
+            // For a new match push the match center replaces home right after it; both transactions
+            // are committed in order, so the match center ends up shown and marked active.
+            if (isPush && isFreshLaunch) {
+                final Fragment fragment = MatchCenterContainerFragment.newInstance(matchId, tournamentId, isPush);
+                replaceFragment(fragment, MATCH_CENTER_TAG, R.id.menu_match_center);
+            }
         }
 
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
@@ -389,9 +395,53 @@
 
     /**
      * Menu id of the fragment last put in the container; replaceFragment and onBackPressed keep it
-     * current.
+     * current, and it survives a recreation through the saved instance state.
      */
     int currentMenuItem = 0;
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        outState.putInt(STATE_MENU_ITEM, currentMenuItem);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Tells whether the launch intent is handled for the first time. It is not when the screen is
+     * recreated, nor when it is reopened from the recents list, which delivers the old intent again.
+     */
+    private boolean isFreshLaunch() {
+        return !recreated
+                && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Logs that the app was opened by a push; the breaking flag chooses the label format. Labels
+     * use a fixed German locale so they do not depend on the device language.
+     */
+    private void trackPushOpen(final boolean isBreaking, final long matchId, final String message) {
+        final String label;
+        if (isBreaking) {
+            // Gives a label such as "Breaking News: Kickoff moved".
+            label = String.format(Locale.GERMAN, "%s: %s", "Breaking News", message);
+        } else {
+            // For match id 123 and message "Goal!" the label becomes "Match 123: Goal!".
+            label = String.format(Locale.GERMAN, "%s %s: %s", "Match", String.valueOf(matchId), message);
+        }
+        FirebaseAnalyticsUtils.INSTANCE.trackEvent("app_opened_by_push", "Open_push", label);
+    }
+
+    /**
+     * Keeps the fragment that Android restored into the container and highlights its menu item.
+     *
+     * @return false if there is no restored fragment, so a start section has to be opened
+     */
+    private boolean restoreSection() {
+        if (!recreated || getSupportFragmentManager().findFragmentById(R.id.main_container) == null) {
+            return false;
+        }
+        adapter.setActiveMenuId(currentMenuItem);
+        return true;
+    }
 
     /**
      * Replaces the container without adding to the back stack, so back navigation is handled only
